The DatabaseLoader tests pass even against loader behaviour that would be wrong. The folder-id test uses only "1" and "7", so comparing folder names as text gives the same 7 as comparing them as numbers. Only a missing path is checked for rejection, not an existing folder. The meta.json copy test checks one cover key and only the second online comment, and the settings test saves a single library. Each of these gaps should get a case that fails on the wrong behaviour, so that a regression in the loader cannot slip through.

These tests are meant to pin down how DatabaseLoader handles files. Several of them use data for which a broken implementation gives the same answer as a correct one. A test like that is a faulty test, even when it is green. I want each check to tell the right behaviour apart from a plausible mistake, without weakening anything that is already asserted.

The first gap is in nextBookIdIsTheLargestNumericFolder. It creates folders "1", "7" and "notes" and a plain file "9", and expects 7. If getNextBookId compared folder names as strings, "7" would still be the largest of "1" and "7", so the test cannot tell text order from numeric order. That mistake is easy to make when the code sorts directory entries by name. I leave that test alone, because its point about non-numeric folders and plain files is still worth keeping. I add a second test that makes folders "2", "10" and "9" under a fresh "books" subfolder of the temporary directory. By text, "9" is the largest of those three, because '9' sorts after '1' and '2'. The current data would give 7 under either ordering. The new data gives 9 by text but 10 by number, and the test expects 10. I use a subfolder so that the entries from other setup cannot mix in, even though each test gets its own temporary directory anyway.

The second gap is in loadRejectsAMissingFile. It only hands load a path that does not exist. The message wording, "is not a file.", suggests the guard is probably a regular-file check rather than an existence check. An existing folder named "folder.json" is the case that separates the two. An existence check would let the folder through, and the read would then fail with some other message, or with an unexpected exception type. I add a separate test that creates that folder and expects an IOException whose message ends with "folder.json is not a file.". The suffix comparison mirrors the existing test, which already relies on load naming the path's file name at the end of the message.

The third gap is in the meta.json round trip. The test's name promises that every field is kept, yet it checks the covers map only through get("front"). A loader that added a stray key would pass, and so would one that returned a map type with a different notion of equality. Comparing the whole map against Map.of("front", cover) subsumes the old check. It keeps the point that values come back as Path objects equal to the written path, and it also fixes the size at one. Map equality works across implementations, so the concrete map type the loader builds does not matter.

The online comments have the same weakness. Only get(1) is checked, for "Long". A loader that kept only the last element would fail on the index, but one that duplicated the last comment or replaced the first with a default would still pass. I map the list through getText, which the test already calls on those comment objects, and compare the result with List.of("Great", "Long"). That pins down the count, the order and both texts at once. It uses Stream.toList, which needs a recent Java. The text blocks and String.formatted already in this file put it on a modern JDK, so that should be fine, though it is worth a glance at the build's release level.

I stay away from fields that would need getters this file never calls, such as the title. I would be guessing at their names, and the task does not need them. The fields I tighten are the ones whose shape, lists and maps, is most likely to be mangled by a JSON mapping.

The fourth gap is in settingsFileKeepsLibrariesAndBooksFolder. Its name speaks of libraries in the plural, but it stores one library under id 3. A database that held a single library slot, or that keyed every library the same way, would pass. I add a second library, new Library(8, "Work") with book ids [5], through the same addLibrary call. After the reload I fetch getLibrary(8) and check its name, its ids and its creation date against the original object, just as the existing lines do for library 3.

I do not assert the second library's sort type. Only FIRSTNAME appears in this file, and I do not know what default a library gets when setSortType is never called. Asserting a guessed default would test my guess rather than the loader. The first library's checks stay unchanged, so any interference between the two libraries will show up as a failure on either side.

The comment just before the save call says it reloads "a library". It would become false, so it changes to say two libraries. The header comment lists what the class covers, and it gets the numeric comparison, the folder rejection, the two libraries and the whole-collection comparisons. Nothing outside the test class changes. No production code is touched, the JSON written in the process test stays the same, and every existing assertion either remains or is replaced by a strictly stronger one.

Concretely, on the folder case the present data gives 7 whether names are compared as text or as numbers. The new data gives 10 only for a numeric comparison and 9 for a text one. On the comments, a loader returning ["Long", "Long"] passes the present get(1) check but fails against ["Great", "Long"]. Those are the differences the new checks are there to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests DatabaseLoader's file handling in a JUnit temporary folder: finding a book id from
- * numbered folders, rejecting a missing file, copying a meta.json by running the class's main
- * method in a separate JVM, and saving then reloading a MainDatabase. Reloaded objects are checked
- * field by field to show that lists, maps, paths, nested comments, enums and dates survive the
- * round trip through JSON.
+ * numbered folders compared as numbers, rejecting a missing file or a folder, copying a meta.json
+ * by running the class's main method in a separate JVM, and saving then reloading a MainDatabase
+ * with two libraries. Reloaded objects are checked field by field, whole lists and maps at once,
+ * to show that lists, maps, paths, nested comments, enums and dates survive the round trip
+ * through JSON.
  */
 package zalnebex;
 
@@ -42,10 +43,29 @@
     }
 
     @Test
+    void bookIdFoldersAreComparedAsNumbers() throws IOException {
+        // As text "9" sorts after "10" and "2", so only a numeric comparison gives 10 here.
+        Path books = Files.createDirectories(dir.resolve("books"));
+        Files.createDirectories(books.resolve("2"));
+        Files.createDirectories(books.resolve("10"));
+        Files.createDirectories(books.resolve("9"));
+        assertEquals(10, DatabaseLoader.getNextBookId(books));
+    }
+
+    @Test
     void loadRejectsAMissingFile() {
         // The message must end with the path's file name followed by " is not a file.".
         var e = assertThrows(IOException.class, () -> DatabaseLoader.load(dir.resolve("no.json"), Book.class));
         assertTrue(e.getMessage().endsWith("no.json is not a file."), e.getMessage());
+    }
+
+    @Test
+    void loadRejectsAFolder() throws IOException {
+        // A folder exists but is still not a file, so it must get the same message as a missing
+        // path.
+        Path folder = Files.createDirectories(dir.resolve("folder.json"));
+        var e = assertThrows(IOException.class, () -> DatabaseLoader.load(folder, Book.class));
+        assertTrue(e.getMessage().endsWith("folder.json is not a file."), e.getMessage());
     }
 
     @Test
@@ -75,10 +95,13 @@
         assertEquals(List.of("Frank Herbert", "Brian Herbert"), copy.getAuthors());
         assertEquals(List.of("scifi", "classic"), copy.getTags());
         assertEquals(Map.of("isbn", "123", "x", "9"), copy.getIds());
-        // Cover values come back as Path objects, equal to the path that was written.
-        assertEquals(cover, copy.getCovers().get("front"));
+        // Cover values come back as Path objects, equal to the path that was written, and no other
+        // key appears beside "front".
+        assertEquals(Map.of("front", cover), copy.getCovers());
         assertEquals("Mine", copy.getComment().getText());
-        assertEquals("Long", copy.getOnlineComments().get(1).getText());
+        // Both online comments must survive, in their order, not just the last one.
+        assertEquals(List.of("Great", "Long"),
+                copy.getOnlineComments().stream().map(c -> c.getText()).toList());
         assertEquals(Book.Progress.STARTED, copy.getProgress());
     }
 
@@ -89,10 +112,14 @@
         library.setBookIds(List.of(1, 2));
         library.setSortType(Book.NameSort.FIRSTNAME);
         db.addLibrary(library);
+        // A second library shows that each one is stored under its own id and nothing is shared.
+        var second = new Library(8, "Work");
+        second.setBookIds(List.of(5));
+        db.addLibrary(second);
         db.setBooksPath("mybooks/");
         Path file = dir.resolve("zalnebex.json");
-        // Saves and reloads a library with its book ids, name sort and creation date, plus the
-        // books folder.
+        // Saves and reloads two libraries with their book ids and creation dates, the first also
+        // with its name sort, plus the books folder.
         DatabaseLoader.save(file, db);
 
         var loaded = DatabaseLoader.load(file, MainDatabase.class);
@@ -101,6 +128,10 @@
         assertEquals(List.of(1, 2), read.getBookIds());
         assertEquals(Book.NameSort.FIRSTNAME, read.getSortType());
         assertEquals(library.getDateCreated(), read.getDateCreated());
+        Library readSecond = loaded.getLibrary(8);
+        assertEquals("Work", readSecond.getName());
+        assertEquals(List.of(5), readSecond.getBookIds());
+        assertEquals(second.getDateCreated(), readSecond.getDateCreated());
         // Both sides are made absolute, because the relative "mybooks/" is resolved against the
         // working directory.
         assertEquals(Path.of("mybooks/").toAbsolutePath(), loaded.getBooksPath().toAbsolutePath());
